The five-row summary on the stock quote page is built by repeating the same block of map assignments for every row, so the labels and the goods fields they show are buried in repeated key names. The three methods that request quote packages likewise each spell out the same frame head. Adding or changing a row means copying a block and renumbering by hand, where one missed key shows a wrong or empty cell. Please remove this repetition. The rows, their order, labels, values and colours, and the requests sent must stay exactly as they are.

The body of updateData that fills lstData is five copies of one block. Each copy creates a HashMap, puts six entries under key1, val1, val1_color, key2, val2 and val2_color, and adds the map to the list. Only the variable name, the two labels and the four getters on g differ from copy to copy. That is thirty string keys written out to express ten label and field pairs, and what the page really shows is hard to pick out among them.

The cost is more than length. Every block has its own variable, item1 to item5, and a new row made by copying has to be renamed on every line of the block. If one put is left on the previous variable, the code still compiles, but it overwrites a cell in a row that is already in the list and leaves a gap in the new one. A mistyped key also compiles, because the map takes any string. Nothing in the present shape protects against either slip.

The same habit shows on a smaller scale in requestDynamic, requestZDNumData and requestStatic. Each one constructs its package around new QuoteFrameHead((short) 0), wrapped over two lines, with the cast repeated each time. The value 0 is the same for all three, yet a change to it would have to be made in three places that are easy to update unevenly.

For the rows I want a small private method, createRow, that takes two groups of label, value and colour and returns the finished map. The six keys then stand in one place and each row in updateData becomes a single lstData.add call. I lay the arguments out with one pair per line, so the left and right column of each row can be read straight off the source, which is the form a maintainer needs when checking a label against its getter.

I considered going one step further, with a method that puts a single pair and builds the keys from a column number, such as "key" plus 1. It would save three of the six put lines, but nobody could then search for val1_color and find where it is set. The names are probably matched by a layout binding elsewhere, so being able to search for them is worth more than the saving. I also considered a table of labels with a loop, but the getters are ordinary method calls on g, and a loop would need a switch or an interface per field, which is more machinery than five rows justify.

The parameter types deserve care. The values go into a Map<String, Object> today, so whatever type each getter returns is already converted to Object by put. I declare the value and colour parameters as Object, so that same conversion simply happens one call earlier. If getCurrPriceColor returns an int, for instance, it is boxed to an Integer in both versions. Declaring them as String and int would look tidier but would rest on return types that I would have to check for ten getter pairs, and it would gain nothing.

Take the first row with a current price of "10.50", a price colour of 5, an average price of "10.42" and an average colour of 6. The present lines produce a map with key1 "最新", val1 "10.50", val1_color 5, key2 "均价", val2 "10.42" and val2_color 6, stored as the first element of lstData. The new call passes those six in the same order, and createRow puts them under the same six keys, so the map is equal to the old one and is still the first element.

A null value is the other case worth following. Suppose getLB returns null in the fourth row. Today item4 holds the key val2 with a null value, because HashMap accepts that. createRow makes the same put without any check, so the key is still present with null and whatever draws the row receives what it receives now. I deliberately add no default text there, since that would change what the page displays.

Evaluation order is preserved as well. Java evaluates arguments from left to right, so the getters on g run in the order value, colour, value, colour, as they do across the present put calls. The rows are also added in the same sequence, which matters because the comment above the list says the five rows follow the order added. That comment remains true and needs no rewording.

For the requests I add createFrameHead, which returns new QuoteFrameHead((short) 0). It has to be a method and not a shared static field. A package may well write into its head when it is sent, and that would still have to be checked before sharing one safely. Today every request has its own instance, and calling the method each time keeps it so. With a goods code of "000001", requestStatic builds a StaticPackage around a fresh head made from 0, sets that code and passes it to requestQuote with null, both before and after.

I stop short of merging the three request methods into one. The setGoodsCode and requestQuote lines do repeat, but the packages are three different classes, and a shared method would need a common type that declares setGoodsCode. I would have to confirm such a type exists first, and two lines per method are a modest price for not depending on it. requestDynamic and requestStatic are public, so their names and parameters stay as they are and other classes can go on calling them.

A test should pin down the result and not the helpers. With a Goods stub whose ten values and ten colours are all distinct, the list handed to mPanKouWrapper should contain five maps of exactly six entries, each label beside its own value and colour. Distinct values matter, because swapped arguments are the one mistake this shape makes possible: every value and colour parameter is an Object, so the compiler will not object. A second check could confirm that two successive requests carry different head instances.

@@ -128,6 +128,20 @@
 		}
 	}
 
+	// Builds one list row from two label/value/colour groups, the first for the left column and
+	// the second for the right.
+	private static Map<String, Object> createRow(String label1, Object value1, Object color1,
+			String label2, Object value2, Object color2) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("key1", label1);
+		row.put("val1", value1);
+		row.put("val1_color", color1);
+		row.put("key2", label2);
+		row.put("val2", value2);
+		row.put("val2_color", color2);
+		return row;
+	}
+
 	private void updateData() {
 		Goods g = getGoodsManager().getGoods(mGoodsCode);
 		// When the goods manager has no entry for the code, for example before any reply has
@@ -137,50 +151,25 @@
 			// key2/val2/val2_color, giving five rows in the order added.
 			List<Map<String, Object>> lstData = new ArrayList<Map<String, Object>>();
 
-			Map<String, Object> item1 = new HashMap<String, Object>();
-			item1.put("key1", "最新");
-			item1.put("val1", g.getCurrPrice());
-			item1.put("val1_color", g.getCurrPriceColor());
-			item1.put("key2", "均价");
-			item1.put("val2", g.getAvgPrice());
-			item1.put("val2_color", g.getAvgPriceColor());
-			lstData.add(item1);
-
-			Map<String, Object> item2 = new HashMap<String, Object>();
-			item2.put("key1", "总手");
-			item2.put("val1", g.getVolume());
-			item2.put("val1_color", g.getVolumeColor());
-			item2.put("key2", "现手");
-			item2.put("val2", g.getCurrVolume());
-			item2.put("val2_color", g.getCurrVolumeColor());
-			lstData.add(item2);
-
-			Map<String, Object> item3 = new HashMap<String, Object>();
-			item3.put("key1", "换手");
-			item3.put("val1", g.getHSL());
-			item3.put("val1_color", g.getHSLColor());
-			item3.put("key2", "振幅");
-			item3.put("val2", g.getZhenFu());
-			item3.put("val2_color", g.getZhenFuColor());
-			lstData.add(item3);
-
-			Map<String, Object> item4 = new HashMap<String, Object>();
-			item4.put("key1", "总额");
-			item4.put("val1", g.getAmount());
-			item4.put("val1_color", g.getAmountColor());
-			item4.put("key2", "量比");
-			item4.put("val2", g.getLB());
-			item4.put("val2_color", g.getLBColor());
-			lstData.add(item4);
-
-			Map<String, Object> item5 = new HashMap<String, Object>();
-			item5.put("key1", "涨停");
-			item5.put("val1", g.getZT());
-			item5.put("val1_color", g.getZTColor());
-			item5.put("key2", "跌停");
-			item5.put("val2", g.getDT());
-			item5.put("val2_color", g.getDTColor());
-			lstData.add(item5);
+			lstData.add(createRow(
+					"最新", g.getCurrPrice(), g.getCurrPriceColor(),
+					"均价", g.getAvgPrice(), g.getAvgPriceColor()));
+
+			lstData.add(createRow(
+					"总手", g.getVolume(), g.getVolumeColor(),
+					"现手", g.getCurrVolume(), g.getCurrVolumeColor()));
+
+			lstData.add(createRow(
+					"换手", g.getHSL(), g.getHSLColor(),
+					"振幅", g.getZhenFu(), g.getZhenFuColor()));
+
+			lstData.add(createRow(
+					"总额", g.getAmount(), g.getAmountColor(),
+					"量比", g.getLB(), g.getLBColor()));
+
+			lstData.add(createRow(
+					"涨停", g.getZT(), g.getZTColor(),
+					"跌停", g.getDT(), g.getDTColor()));
 
 			// Replaces the whole row list on every call instead of patching single rows.
 			mPanKouWrapper.updateData(lstData);
@@ -188,24 +177,26 @@
 		}
 	}
 
+	// Returns a new head on every call, so no two packages share one.
+	private static QuoteFrameHead createFrameHead() {
+		return new QuoteFrameHead((short) 0);
+	}
+
 	public void requestDynamic(String goodscode) {
-		DynamicPackage pkg = new DynamicPackage(new QuoteFrameHead(
-				(short) 0));
+		DynamicPackage pkg = new DynamicPackage(createFrameHead());
 		pkg.setGoodsCode(goodscode);
 		requestQuote(pkg, null);
 	}
 
 	private void requestZDNumData(String code) {
-		IndexZDNumDataPackage pkg = new IndexZDNumDataPackage(
-				new QuoteFrameHead((short) 0));
+		IndexZDNumDataPackage pkg = new IndexZDNumDataPackage(createFrameHead());
 		pkg.setGoodsCode(code);
 
 		requestQuote(pkg, null);
 	}
 
 	public void requestStatic(String goodscode) {
-		StaticPackage pkg = new StaticPackage(new QuoteFrameHead(
-				(short) 0));
+		StaticPackage pkg = new StaticPackage(createFrameHead());
 		pkg.setGoodsCode(goodscode);
 		requestQuote(pkg, null);
 	}
